The DataStore file guard (id 25) only notices that a file is already in use when both paths are written identically. If one store opens a file through a path containing ".." or through a symbolic link, and another opens it directly, both are accepted and two active stores write to the same file.

The guard should refuse the second store with the same IllegalStateException it throws today, however the path is spelled. Different files must still be accepted, the returned file must stay as produced, and a path that cannot be resolved must behave as it does now.

The action for id 25 asks the store for its file, takes the absolute path of that file, and looks the text up in a set shared by all stores. If the text is present it throws; otherwise it adds the text and returns the file. The purpose is plain from the message: two active DataStores must not work on one file. What the code really enforces is narrower, because it compares strings and not files.

An absolute path is not a unique name for a file. getAbsolutePath only makes a relative path absolute; it leaves ".." segments in place and does not follow symbolic links. Two stores can therefore end up on one file while holding two different strings, and contains answers false for the second. The check passes exactly in the situation it exists to catch, and nothing signals it at that moment.

Take a first store that produces /data/app/files/settings.preferences_pb and a second that produces /data/app/files/../files/settings.preferences_pb, with no links involved. Under the present lines the first path goes into the set. The second is a different string, so contains returns false, the path is added as well, and both calls return their file. The set now holds two entries for one file, and both stores consider themselves the only one.

With the new lines the first call behaves the same: the set is empty, nothing matches, and the path is recorded. On the second call the plain lookup still misses, but the path then resolves to /data/app/files/settings.preferences_pb, and so does the entry already in the set. The two are equal, so the call throws the existing IllegalStateException, and the set keeps its single entry. The message prints the file as the second store spelled it.

The tool for this is the canonical path, which removes "." and ".." segments and follows links. I prefer it to a purely lexical cleanup of the string. Dropping a segment together with the ".." after it gives the wrong answer when that segment is a link, and it would not recognise a linked directory at all. A linked directory is a likely way for two spellings to meet on Android, so a text-only approach would leave a real gap.

Asking the file system whether two paths are the same file, through the java.nio API, is another route. It generally needs both files to exist, though, and a store claims its file before it has necessarily written anything. It also needs a newer Android level than java.io.File does. Canonical paths work for a file that does not exist yet, because the directories that do exist are resolved and the remainder is appended.

The simplest change would be to put the canonical path into the set in place of the absolute one. I decide against that. The set is shared, and the store probably removes its own absolute path from it when its scope ends. If the entry had a different form, that removal would miss it and the file would stay blocked for good. So the set keeps absolute paths, and the resolved form is used only while comparing.

That means every active entry is resolved on each check that gets past the plain lookup. This touches the file system inside the lock, which is a cost, but it is paid once per store being opened and grows only with the number of active stores, which is usually small. Remembering the resolved form next to each entry would save the work, yet it would need its own cleanup whenever a path leaves the set, and that is a new way to go stale.

The plain lookup stays first. An identical absolute path is a duplicate without further question, so that case needs no file system access and throws just as it does now. It also keeps today's guarantee independent of resolution: if a link is changed between two calls, or resolving fails, a repeated path is still caught by its text alone.

Resolving can fail with an IOException. Letting that escape would give id 25 a new kind of failure for paths it accepts today, so in that case I fall back to the absolute path. The comparison is then no weaker than the present one for that file. This needs one more import, IOException, beside the File import already there.

The lock matters more than before, because the code now walks the set where it used to do a single lookup. The check and the add must still sit under activeFilesLock, or two stores could both pass before either is recorded. I therefore put the lock, the check and the add together in one private function, with the comparison and the resolving as small helpers next to it. It still has to be checked that whatever removes entries takes the same lock, since a removal during the walk would be a problem.

Some things stay as they are on purpose. The action returns the very file that produceFile gave, not a resolved copy, so the store goes on reading and writing under the path it chose. The exception type and message do not change. Hard links and file systems that ignore letter case are not covered: a canonical path does not reveal the first and may not settle the second.

A few comments need care as well. The header says nothing is kept between calls beyond what the captured object stores, which the shared set contradicts, so the exception is named there. The note on invoke speaks only of ClassCastException from a wrong pairing, and it should also say that id 25 can refuse a correct object. This is the one difference a caller can notice: an alias that used to be accepted is now rejected.

Tests can reach all this the way the action is already exercised, through new DispatchLambda(data, id).invoke(). I would pin four cases: the same path twice throws; a path with ".." to an active file throws and leaves the set with one entry; a path through a linked directory throws; and two different names in one directory both pass. A further check should confirm that the returned File is the produced one and that the set contains its absolute path. Since the set is shared, each test has to take out the entries it adds.

@@ -5,7 +5,8 @@
  * navigation or saved-state helpers, reads a held value, guards DataStore files, or marks layout
  * and draw work as dirty. Actions that only cause side effects return Unit, ids 0 and 1 return
  * true, and the rest return the object they build or read. Nothing is kept between calls beyond
- * what the captured object itself stores.
+ * what the captured object itself stores, except that id 25 records the file it returns in a set
+ * shared by all DataStores, where two spellings of one path count as the same file.
  */
 package app.dispatch
 
@@ -29,6 +30,7 @@
 import material3.AnalogTimePickerState
 
 import java.io.File
+import java.io.IOException
 
 import layout.LayoutNodeSubcompositionsState
 import layout.SubcomposeLayoutState
@@ -61,6 +63,9 @@
      * The branch is chosen only by id, and data is cast inside the branch, so pairing an id with
      * the wrong object type fails with ClassCastException when invoke runs, not when the instance
      * is built.
+     *
+     * Id 25 can also fail with the right object: it throws IllegalStateException when an active
+     * DataStore already uses the file, even if the two paths to it are spelled differently.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -308,17 +313,9 @@
             25 -> {
                 // produceFile is called on every run, so the path is resolved afresh each time.
                 val file = (data as datastore.SingleProcessDataStore).produceFile.invoke() as File
-                val absolutePath = file.getAbsolutePath()
-                // The check and the add happen under one shared lock, so two stores resolving the
-                // same path cannot both pass the check.
-                synchronized(datastore.SingleProcessDataStore.activeFilesLock) {
-                    if (datastore.SingleProcessDataStore.activeFiles.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                    }
-                    // The path stays in the shared set after this returns, so a second run for the
-                    // same absolute path throws.
-                    datastore.SingleProcessDataStore.activeFiles.add(absolutePath)
-                }
+                // Throws when the file is already in use. The file itself is returned as produced,
+                // not in its resolved form.
+                claimDataStoreFile(file)
                 file
             }
             26 -> {
@@ -371,4 +368,51 @@
             }
         }
     }
+
+    /**
+     * Records the file as used by a DataStore, or throws IllegalStateException when an active
+     * DataStore already uses it. The check and the add happen under one shared lock, so two stores
+     * whose paths lead to the same file cannot both pass the check.
+     */
+    private fun claimDataStoreFile(file: File) {
+        val absolutePath = file.getAbsolutePath()
+        synchronized(datastore.SingleProcessDataStore.activeFilesLock) {
+            if (isActiveDataStorePath(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            // The path stays in the shared set after this returns, so a second run for the same
+            // file throws. The set holds absolute paths; resolved ones are used only to compare.
+            datastore.SingleProcessDataStore.activeFiles.add(absolutePath)
+        }
+    }
+
+    /**
+     * Tells whether the path leads to a file in the shared set, however either path is spelled.
+     * Must be called with activeFilesLock held, because it walks the set.
+     */
+    private fun isActiveDataStorePath(absolutePath: String): Boolean {
+        val activeFiles = datastore.SingleProcessDataStore.activeFiles
+        // An identical path is a duplicate without asking the file system.
+        if (activeFiles.contains(absolutePath)) return true
+        val location = resolveLocation(absolutePath)
+        for (active in activeFiles) {
+            // Entries are resolved on every check, so a link changed since the entry was added is
+            // followed to where it leads now.
+            if (resolveLocation(active as String) == location) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the path with "." and ".." segments removed and symbolic links followed. The file
+     * does not have to exist. A path that cannot be resolved is returned unchanged, so it is then
+     * compared by its text alone.
+     */
+    private fun resolveLocation(absolutePath: String): String {
+        return try {
+            File(absolutePath).getCanonicalPath()
+        } catch (e: IOException) {
+            absolutePath
+        }
+    }
 }
